User attributes can only be set one key/value pair at a time, and the only way to drop all of them is `init`. `init` also wipes the id, gender and birth year. An app that keeps its attributes in a map of its own has to loop over it by hand, and it cannot swap in a fresh set without rebuilding the whole profile.

I want a way to apply a whole map of attributes at once, and a way to replace the current attributes with a given map. Both must keep the existing size limit, null rejection and key/value normalization. Each should report how many entries were actually stored.

Today the only write path into the attribute map is `setAttributes(String key, String value)`. It first asks `AttributeUtil.isFull(mAttributes.size())` and warns "User attributes is full." if the map is at its limit. It then rejects a null key or value with a warning. Only after that does it normalize both strings and put them, ending with a debug line that prints the whole map. Removal goes key by key through `deleteAttributes`. The only bulk reset is `init`, which also puts the id, gender and birth back to their defaults.

That leaves a gap for anyone whose attributes already live in a map. They must iterate themselves and call the two-argument setter per entry, and they get no feedback about which entries made it in. The setter returns void and only logs. Swapping the attribute set for a new one is worse. The caller has to delete every old key by name, or call `init` and then restore id, gender and birth. The other option is to write straight into the map from `getAttributes`, which the field comment already says skips the size limit and normalization.

I'll add two public methods. An overload `setAttributes(Map<String, String>)` adds every entry as the single setter would and returns the number stored. `replaceAttributes(Map<String, String>)` empties the current attributes and then does the same. The overload keeps the existing name, so the call in the example, `setAttributes("plan", "gold")`, still resolves to the two-argument version. A two-argument call can never clash with it, not even `setAttributes(null, null)`. Giving the two methods different return types is legal for overloads.

To keep the rules in one place, I'll move the body of the current setter into a private `putAttribute(key, value)` that returns whether it stored the pair. The limit check, the null check and both normalizations stay in the same order. The public two-argument setter then calls it and prints the same "Add mAttributes: [...]" debug line only when the put happened, which is exactly when it is printed now. The early returns used to skip that line, and the boolean reproduces that. Its warnings and their texts stay as they are.

The bulk loop lives in a second private helper, `putAllAttributes`. It walks the entries, counts the successful puts and returns the count. Once the limit is reached every further put would be refused anyway, so the loop checks `isFull` itself, warns once and stops. The alternative is to let each remaining entry trigger its own "User attributes is full." warning. A small consequence is that an entry which would only overwrite an existing key is also refused once the map is full. That is exactly what the single setter does today, since it checks the size before looking at the key.

A plain for-each over the caller's map has a trap. A caller may reasonably pass `getAttributes()` back in, for example to re-normalize entries that were written around the setter. In add mode, putting into the map being iterated changes its structure whenever normalization yields a new key, and a HashMap iterator then throws ConcurrentModificationException. In replace mode it is worse: clearing `mAttributes` would empty the very map we are about to read, and the call would silently store nothing. So both public methods copy the argument into a `LinkedHashMap` first, which needs the `java.util.LinkedHashMap` import. A linked map keeps the caller's iteration order, and that order decides which entries land when the limit cuts the loop short. I'll document that.

The copy in `replaceAttributes` happens before `clear()`. After that the work is the same as the add path, and it ends with a "Replace mAttributes" debug line. I considered having replace assign a brand new HashMap the way `init` does. Clearing in place is the better fit here. A map obtained earlier from `getAttributes` stays the live map, so readers such as the payload builder, which probably reads `getAttributes()` each time, never see a stale copy. The field comment needs to say this, because it will contrast with the init comment's note that `init` detaches old references.

A null map argument to either method warns and returns 0. For replace, that means the current attributes are left alone rather than cleared. A caller who really wants to clear everything can pass an empty map, and `replaceAttributes` then returns 0 with `mAttributes` empty. Null keys or values inside the map are skipped with the existing "key or value is null on User attributes." warning and are not counted. The other entries still go in.

Replace is deliberately not all-or-nothing. If the new map is bigger than the limit allows, the old attributes are gone and only the first entries up to the limit remain. The return value tells the caller exactly how many that was. Validating everything up front would need a second pass over the normalized keys, because two distinct input keys can normalize to the same stored key. The count from the loop does not reflect that: the second one overwrites the first, and both are counted as stored.

Two examples. Say `mAttributes` holds {plan=gold} and the caller calls `setAttributes` with a map of {tier=2, plan=silver, note=null}. Under the present code they would need three separate calls, and the third would only log a warning. With the overload, tier and plan are stored, plan becomes silver, note is skipped with the null warning, and the method returns 2. If the same map goes to `replaceAttributes` instead, the result holds only tier and plan=silver (normalized), and the return value is again 2.

The debug log line in the bulk paths is printed once per call, after the loop, instead of once per entry. That keeps a large map from flooding the log. Nothing else changes: `deleteAttributes`, `init`, the getters and the stored values are untouched, and so is anything `UserPreferences` persists. The class header comment and the field comment should both mention the new entry points, since each currently describes insertion as if there were only the single setter.

For tests, I want several things pinned down. The overload returns the stored count and normalizes keys the same way the single setter does. Null entries are skipped without aborting the loop, and a null map changes nothing. `replaceAttributes` with an empty map clears. Passing `getAttributes()` back into either method neither throws nor loses entries. When the limit is hit midway, the entries that land are the leading ones in the argument's iteration order. Finally, the existing two-argument behaviour, including the full-map rejection of a null key, must stay exactly as it is.

@@ -3,14 +3,16 @@
  * map) that MobileInsightCore.setUserData takes in. Each setter stores its value and writes a
  * debug log line. setBirth turns non-positive years into 0, and getBirth turns 0 into an empty
  * string and any other value into a four-digit year. Attribute keys and values pass through
- * AttributeUtil on insert, and keys do again on removal. init sets every field back to its default
- * and replaces the map.
+ * AttributeUtil on insert, whether one pair at a time or from a whole map, and keys do again on
+ * removal. init sets every field back to its default and replaces the map; replaceAttributes only
+ * empties the existing map and refills it.
  */
 package jp.co.weltalin.android.mobileinsight;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.weltalin.android.mobileinsight.util.AttributeUtil;
@@ -29,7 +31,8 @@
 
     /**
      * getAttributes returns this same instance, so changes made through it skip the size limit and
-     * normalization in setAttributes.
+     * normalization in setAttributes and replaceAttributes. replaceAttributes clears this instance
+     * in place, so a map obtained earlier from getAttributes sees the new content.
      */
     private Map<String, String> mAttributes;
     private String mUserId;
@@ -101,38 +104,98 @@
     }
 
     public void setAttributes(String key, String value) {
+        if (putAttribute(key, value)) {
+            Logger.debug("Add mAttributes: [" + mAttributes + "]");
+        }
+    }
+
+    public void deleteAttributes(String key) {
+        // A null key skips normalization and goes straight to remove.
+        mAttributes.remove(key == null ? null : AttributeUtil.normalizeKey(key));
+    }
+
+    /**
+     * Adds every entry as setAttributes(key, value) would, in the map's iteration order. Entries
+     * with a null key or value are skipped; once the size limit is reached the rest are dropped.
+     *
+     * @param attributes 追加する属性
+     * @return number of entries stored
+     */
+    public int setAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            Logger.warn("attributes map is null on User attributes.");
+            return 0;
+        }
+        // Copy first: the caller may pass the map from getAttributes, which the loop writes into.
+        int stored = putAllAttributes(new LinkedHashMap<String, String>(attributes));
+        Logger.debug("Add mAttributes: [" + mAttributes + "]");
+        return stored;
+    }
+
+    /**
+     * Empties the current attributes, then adds the entries as setAttributes(Map) does. A null map
+     * leaves the current attributes untouched; an empty map clears them.
+     *
+     * @param attributes 置き換える属性
+     * @return number of entries stored
+     */
+    public int replaceAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            Logger.warn("attributes map is null on User attributes.");
+            return 0;
+        }
+        // Copy before clear(): the caller may pass the map from getAttributes.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(attributes);
+        mAttributes.clear();
+        int stored = putAllAttributes(snapshot);
+        Logger.debug("Replace mAttributes: [" + mAttributes + "]");
+        return stored;
+    }
+
+    @Deprecated
+    public String getAttribute() {
+        return mAttribute;
+    }
+
+    @Deprecated
+    public void setAttribute(String attribute) {
+        mAttribute = attribute;
+        Logger.debug("Add attribute: [" + mAttribute + "]");
+    }
+
+    // Size limit, null check and normalization shared by every attribute setter.
+    private boolean putAttribute(String key, String value) {
         // The size limit is checked first, so a full map rejects the call even when the key or
         // value is null.
         if (AttributeUtil.isFull(mAttributes.size())) {
             Logger.warn("User attributes is full.");
-            return;
+            return false;
         }
         // Nulls are rejected here, so normalizeKey and normalizeValue are never called with null.
         if (key == null || value == null) {
             Logger.warn("key or value is null on User attributes.");
-            return;
+            return false;
         }
         // Keys are stored normalized; deleteAttributes normalizes the key it is given the same way.
         key = AttributeUtil.normalizeKey(key);
         value = AttributeUtil.normalizeValue(value);
         mAttributes.put(key, value);
-        Logger.debug("Add mAttributes: [" + mAttributes + "]");
-    }
-
-    public void deleteAttributes(String key) {
-        // A null key skips normalization and goes straight to remove.
-        mAttributes.remove(key == null ? null : AttributeUtil.normalizeKey(key));
-    }
-
-    @Deprecated
-    public String getAttribute() {
-        return mAttribute;
-    }
-
-    @Deprecated
-    public void setAttribute(String attribute) {
-        mAttribute = attribute;
-        Logger.debug("Add attribute: [" + mAttribute + "]");
+        return true;
+    }
+
+    // Stops at the size limit with a single warning instead of one per remaining entry.
+    private int putAllAttributes(Map<String, String> attributes) {
+        int stored = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (AttributeUtil.isFull(mAttributes.size())) {
+                Logger.warn("User attributes is full.");
+                break;
+            }
+            if (putAttribute(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     //intのgenderをdebug用にstringに変換
